With GPS switched off, the device location lookup always returns the fixed default coordinate, even when the network provider is enabled and holds a perfectly usable cached fix. Users who keep GPS off to save battery therefore always see the default position. When GPS is off, the network provider's last known fix should be used if there is one, and the default only when it is not.

Today obtenUbicacion checks permissions, gets the LocationManager and reads isProviderEnabled for GPS_PROVIDER. If GPS is off, the method sets position to the hard-coded LatLng(4.701, -74.0802) and logs "position por defecto". It does not look at any other provider. The comment above that branch even says so: with GPS off the default is used even if the network provider is on. That is the gap. A coarse network fix is far closer to the user than a fixed point that has nothing to do with where they are, and the permission check at the top already lets coarse-only callers through. So the network provider is exactly the source those callers can use.

I keep the GPS-on path exactly as it is: best provider from an empty Criteria with enabledOnly false, then its last known fix, then the default if that is null. Only the GPS-off branch changes. There it asks whether NETWORK_PROVIDER is enabled. If it is, it reads getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and builds position from that fix. If the provider is off or has no cached fix, the default coordinate is used as before. I considered calling getBestProvider with enabledOnly true in this branch. But that is less predictable, and the network provider is the one specific thing the old comment says is ignored. The class already declares an isNetworkEnabled field that nothing sets, so I store the check there and log it.

I read the network fix into a local variable rather than the static location field. Before, the GPS-off path never touched location, and other code may rely on that field keeping its last value, so I leave it alone. No new request for updates is made. As with the GPS path, it uses only the cached fix, which matches the header's promise that no new fix is requested. The permission condition at the top already guarantees at least one of fine or coarse, and either is enough for the network provider's cached fix. The header comment and the two comments inside the method describe the old fallback, so all three are reworded to name the network fallback.

For example, say GPS is off, the network provider is on, and its cached fix is at latitude 4.65, longitude -74.05. Today the result is LatLng(4.701, -74.0802). After the change it is LatLng(4.65, -74.05) and the log shows "position por red". With GPS off and the network provider also off, both versions return LatLng(4.701, -74.0802). With GPS on, nothing changes.

A test with a mocked LocationManager should cover three cases. With GPS disabled, network enabled and a non-null network fix, the returned LatLng equals that fix. With GPS disabled, network enabled but a null last known location, the result is the default. With GPS disabled and network disabled, the result is the default and getLastKnownLocation is never called. The caller that gates on isGPSProvider is unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Static location helpers: two methods report whether the GPS or the network provider is enabled,
  * and obtenUbicacion returns a LatLng for the device. obtenUbicacion falls back to one fixed
- * default coordinate when neither location permission is granted, when GPS is off, or when there
- * is no last known fix. Otherwise it uses the last cached fix without requesting a new one. It
+ * default coordinate when neither location permission is granted, when GPS is off and the network
+ * provider is off or has no last known fix, or when GPS is on but the best provider has no last
+ * known fix. Otherwise it uses the last cached fix without requesting a new one. It
  * keeps its latest manager, criteria, location and position in static fields shared by all
  * callers.
  */
@@ -71,12 +72,24 @@
 
         Log.d(TAG, "=== criteria: " + criteria);
 
-        // Only GPS being enabled gates the read; with GPS off the default is used even if the
-        // network provider is on.
+        // GPS being enabled gates the best-provider read; with GPS off the network provider's
+        // last known fix is tried before falling back to the default.
         isGPSEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGPSEnabled){
-            position=new LatLng(4.701,-74.0802);
-            Log.d(TAG, "=== position por defecto");
+            isNetworkEnabled = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "=== isNetworkEnabled: " + isNetworkEnabled);
+
+            Location networkLocation = isNetworkEnabled
+                    ? locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    : null;
+
+            if (networkLocation != null) {
+                position = new LatLng(networkLocation.getLatitude(), networkLocation.getLongitude());
+                Log.d(TAG, "=== position por red");
+            } else {
+                position=new LatLng(4.701,-74.0802);
+                Log.d(TAG, "=== position por defecto");
+            }
 
         } else {
             // An empty Criteria with enabledOnly false lets getBestProvider pick any provider,
@@ -99,7 +112,7 @@
 
         }
 
-        // Reached with either the default (GPS off) or the last known fix.
+        // Reached with the network fix or the default (GPS off), or the best provider's last known fix.
         return position;
     }
 }
